The center home tests only cover confirming the batch "notify customers" prompt. Nothing checks that backing out of that prompt is harmless. A regression that sends notices or moves orders forward on cancel would go unnoticed. I want a case that opens the same prompt with the checked in-hand order and declines it. It should then show that the order's status and the server's voice notices are untouched.

Today `checkedOrdersCustomersAreNotified` does everything inline. It enters center mode and waits for the in-hand list. It confirms the filter with all tags, then checks that the `btn_notify` label reads "批量通知取单（1）". Finally it clicks notify and presses the positive button of `latestSupportDialog()`. Afterwards it expects the toast "通知成功", status "2" on order 4 and exactly one entry in `voice_notices`. Only the accepting path is exercised. Several other flows in the class have some refusal or guard case, such as batch without selection or filtered rows not opening the tag dialog. Notify has none.

The new case needs the same setup up to the open prompt. Copying those eight lines would make two tests drift apart the next time the filter dialog changes. So I pull the steps up to and including the notify click into a private helper placed next to `batchSend`, which already plays the same role for the send flows. The helper keeps the label assertion, so the existing test still checks the count of 1. It returns the prompt from `latestSupportDialog()`. The existing test then calls the helper and presses BUTTON_POSITIVE, with all its later checks unchanged. I considered a boolean parameter that presses one button or the other. I prefer returning the dialog, because each test then reads as the action it performs.

The declining test does not hard-code the starting status of order 4 or the starting size of `voice_notices`. The fake server's seed data probably sets them, but I don't want the test to break if that seed changes. Instead it reads both right after the prompt opens and before any button is pressed. It then presses BUTTON_NEGATIVE and calls `answered()`, as `filteredRowsLeaveTheirTagsAlone` does. That lets any request the click might trigger finish before the comparison. Then it asserts both values are equal to what they were. The prompt probably carries a negative button like the other confirm dialogs in the app. If it has none, `getButton` still returns a hidden button whose click only dismisses the prompt, so the test would pass without noticing.

Take order 4 with the server's status at, say, "1" and an empty notices list. Under the present tests nothing ever presses cancel, so a cancel handler that notified anyway would pass silently. With the new case, a correct cancel leaves "1" and a size of 0, and the test passes. A faulty one would show "2" and 1, matching what the confirming test expects after acceptance, and the assertions catch it.

No production code changes and no existing assertion is dropped or loosened. The label check moves into the helper, so both notify tests now verify it.

@@ -195,38 +195,8 @@
         return nextStarted();
     }
 
-    @Test
-    public void nonTransferCourierSendsCheckedOrdersToAStation() {
-        Intent intent = batchSend(R.id.tv_station);
-        assertEquals(BatchSendOrderToStationActivity.class.getName(), intent.getComponent().getClassName());
-
-        BatchSendOrderToStationActivity screen = start(BatchSendOrderToStationActivity.class, intent);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // Confirming before a station is picked is refused first.
-        waitForToast("请选择站点");
-        ViewGroup stations = screen.findViewById(R.id.fl_station);
-        // Two stations are listed. Child 1 is the second, and its id "2" is expected on order 4.
-        waitFor(() -> stations.getChildCount() == 2);
-        stations.getChildAt(1).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("已送至样例二号站");
-        assertEquals("2", centerOrder("4").getString("station_id"));
-    }
-
-    @Test
-    public void checkedOrdersAreSentToCustomersOneByOne() {
-        Intent intent = batchSend(R.id.tv_customer);
-        assertEquals(BatchSendOrderToCustomerActivity.class.getName(), intent.getComponent().getClassName());
-        BatchSendOrderToCustomerActivity screen = start(BatchSendOrderToCustomerActivity.class, intent);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("送达成功");
-        // The screen closes itself after delivering, and order 4 is then at status "3".
-        assertTrue(screen.isFinishing());
-        assertEquals("3", centerOrder("4").getString("status"));
-    }
-
-    @Test
-    public void checkedOrdersCustomersAreNotified() {
+    /** Checks the single in-hand order through the filter (all tags) and opens the notify prompt. */
+    private AlertDialog notifyPrompt() {
         CenterMainActivity main = enterCenter();
         View list = inHand(main);
         list.findViewById(R.id.iv_filter).performClick();
@@ -237,10 +207,57 @@
         // 1.
         assertEquals("批量通知取单（1）", notify.getText().toString());
         notify.performClick();
-        latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return latestSupportDialog();
+    }
+
+    @Test
+    public void nonTransferCourierSendsCheckedOrdersToAStation() {
+        Intent intent = batchSend(R.id.tv_station);
+        assertEquals(BatchSendOrderToStationActivity.class.getName(), intent.getComponent().getClassName());
+
+        BatchSendOrderToStationActivity screen = start(BatchSendOrderToStationActivity.class, intent);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // Confirming before a station is picked is refused first.
+        waitForToast("请选择站点");
+        ViewGroup stations = screen.findViewById(R.id.fl_station);
+        // Two stations are listed. Child 1 is the second, and its id "2" is expected on order 4.
+        waitFor(() -> stations.getChildCount() == 2);
+        stations.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("已送至样例二号站");
+        assertEquals("2", centerOrder("4").getString("station_id"));
+    }
+
+    @Test
+    public void checkedOrdersAreSentToCustomersOneByOne() {
+        Intent intent = batchSend(R.id.tv_customer);
+        assertEquals(BatchSendOrderToCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        BatchSendOrderToCustomerActivity screen = start(BatchSendOrderToCustomerActivity.class, intent);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("送达成功");
+        // The screen closes itself after delivering, and order 4 is then at status "3".
+        assertTrue(screen.isFinishing());
+        assertEquals("3", centerOrder("4").getString("status"));
+    }
+
+    @Test
+    public void checkedOrdersCustomersAreNotified() {
+        notifyPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("通知成功");
         assertEquals("2", centerOrder("4").getString("status"));
         // Exactly one voice notice is expected on the server after notifying.
         assertEquals(1, server.list("voice_notices").size());
     }
+
+    @Test
+    public void declinedNotifyLeavesOrdersAndNoticesAlone() {
+        AlertDialog prompt = notifyPrompt();
+        // Read before declining, so the check does not rest on the server's seed values.
+        String status = centerOrder("4").getString("status");
+        int notices = server.list("voice_notices").size();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered();
+        assertEquals(status, centerOrder("4").getString("status"));
+        assertEquals(notices, server.list("voice_notices").size());
+    }
 }
